The action buttons on order rows are not tied reliably to the order each row shows. A recycled row whose new order has a status code outside the handled set keeps the buttons and listeners of its previous order. Those listeners can then pay for, cancel or delete the wrong order. Tapping delete on a status-21 row touches whichever row was drawn last. A failed request is silently ignored. Confirming a cancel or delete twice sends two requests.

Each row's actions should depend only on its own order. Unknown statuses should show no actions. Network failures should tell the user. While a request for an order is running, that order should not be submittable again.

Today `getView` builds the row and then runs a switch on `getOrderStatus()` that handles only 11, 12, 13, 20 and 21. There is no default branch. When a recycled row is rebound to an order with any other code, the row keeps the old action bar: its visibility, its button texts and its click listeners. The listeners are anonymous classes that capture the old `i` and call `list.get(i)` only when clicked. So a stale "去付款" or "删除订单" button on a row that now shows a different order acts on the order at the position the row had before. That is the most serious weakness here, and a comment in the switch already admits it.

A second problem comes from state that lives in fields instead of in the row. `myViewHodler` is an adapter field that each `getView` call overwrites. Inside the status-21 delete listener, `myViewHodler.remeber.setVisibility(View.VISIBLE)` runs at tap time through that field. It therefore reaches the holder of whichever row was bound last, not the tapped row. The `builder` field for dialogs and the per-goods view fields (`wait_produce`, `wait_price`, `wait_iamge` and the rest) are shared in the same way. For the goods views this happens to work only because they are used right after lookup inside the loop. They still imply shared state where none is needed.

Third, the network helpers `loadData` and `deleorder` have empty `onError` bodies. A dropped connection gives no feedback at all. Nothing stops a second request for the same order either. The user can open the cancel dialog twice, or confirm twice while the first request is still running, and each confirmation posts another form.

I want one rule for the action bar: it is derived from the order's own data on every bind, and nothing from an earlier bind survives. I will split the row work into two private methods. The goods body goes into `bindGoods`, which uses local variables for each item's views. The action bar goes into `bindActions`. At the start of every call, `bindActions` clears both listeners and re-enables both buttons. Each status then sets the visibility and text it needs. A `default` branch shares the status-12 behaviour and hides the whole bar. The holder becomes a local in `getView` and is passed down, so no listener can reach another row's holder. The stray visibility call in the status-21 listener goes away, because the bar is already visible for that status when it is bound.

I considered adding `setOnClickListener(null)` lines to each existing case and a default case at the end. That would close the stale-listener gap, but cases 20 and 21 would still duplicate a whole dialog block, and the position-based lookup at click time would remain. Capturing `String.valueOf(order.getOrderID())` when the row is bound is better. The pay intent, the cancel request and the delete request all act on exactly the order the row displayed. That holds even if the shared list is replaced in the fragment before the user taps. The extra put under "orderID" stays the same string value it is today.

The two confirmation dialogs differ only in title and in what the positive button does. A small `showConfirmDialog(title, Runnable)` builds a local `AlertDialog.Builder` with the same "确定" and "取消" buttons as today. That lets me drop the `builder` field and fold cases 20 and 21 into one fall-through. The status-13 row still shows "确认收货" with no listener. Receipt confirmation has no request in this adapter, and adding one is outside this change.

For duplicate submissions I keep a `Set<String>` of order ids with a request in flight. `loadData` and `deleorder` first try to add the id. If it is already there, they return without posting. Otherwise they call `notifyDataSetChanged()` so that `bindActions` sees the id and binds the row's action buttons disabled. For status 11 that means both cancel and pay, because paying for an order that is being cancelled makes no sense. For 20 and 21 it means the delete button. Both callbacks remove the id before anything else. In `onResponse` the removal comes before Gson parsing, so a malformed reply cannot leave the order locked if the parser throws afterwards.

After a response, `notifyDataSetChanged()` now runs whether or not `isResult()` is true. Before, it ran only on success. After a refusal the row has to be redrawn so its buttons become enabled again. The toast with the server message and the call to `AllWaitForRecevivingFragment.MineOrderList(loginBean, "", "10")` on success stay as they are. That fragment still owns reloading the list, and the adapter still never changes its own list.

`onError` now removes the pending id, shows a short toast saying the network failed and the user should try again, and redraws the row. The message is a fixed Chinese string in the style of the other UI texts in this file. There is no server message to show on this path.

Here is one example. A row first shows order 501 with status 11 at position 3. After scrolling it is reused for position 7, order 502, status 30. Under the present lines, the row still shows "取消订单" and "去付款". Tapping "去付款" starts `PayMoneyActivity` with "orderID" set to whatever order sits at position 3, which is 501. Under the new lines, `bindActions` clears both listeners and the `default` branch sets the bar to GONE, so no button is shown at all.

Here is a second example. A user taps "取消订单" on order 501, confirms, and then confirms again from a second dialog before the reply arrives. Today two posts go to the cancel URL. With the change, the first `loadData` adds "501" to the set and redraws the row with both buttons disabled. The second call finds `pendingOrders.add("501")` returning false and returns without posting. If the server then refuses, the id is removed, the message is toasted, and the redraw enables both buttons again.

Edge cases are few. `loginBean` is still read from preferences in every `getView` and is read from the field when the dialog is confirmed, exactly as before. The `userid` that is sent is unchanged. The id set uses the same string form that is posted as "orderid", so the two always match. A status-13 row gets the cleared listener it already had, and its buttons are enabled. An order with no goods still leaves the body empty. The price total and the DIY badge are still set in `getView` as before. The unused `wuliu`, `ok_receive`, `wait_for_all_price`, `v` and `orderID` fields stay. Only the per-goods view fields and the holder and builder fields go, because the new locals replace them.

The constructor signature and the list reference semantics do not change, so the fragment's `new WaitFroReceViceAdapter(getActivity(), list)` works as it does today. The class comment and the comments around the switch need updating. They describe recycled rows keeping stale buttons for unhandled codes, and that is no longer true.

A test should bind one row view in turn to orders with status 11 and then status 30, and check that the bar is GONE with no click listener on either button. It should check that a status-20 row's delete listener posts the id of the order that was bound, even after the list is changed before the click. It should call `loadData` twice for the same id and assert that only one request goes out. It should also check that after `onError` or a refused response the buttons are enabled again and a toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's orders as list rows. Each row gets a price total, a DIY badge, one child view
- * per goods item, and action buttons that depend on the order's status code. Paying opens
- * PayMoneyActivity. Cancelling and deleting first ask for confirmation, then post a form request.
+ * per goods item, and action buttons that depend only on the order's own status code; codes with
+ * no actions hide the action bar. Paying opens PayMoneyActivity. Cancelling and deleting first ask
+ * for confirmation, then post a form request. While such a request is running, the order's buttons
+ * are disabled and a second request for it is ignored; a network failure is shown as a toast.
  * When the server reports success, the adapter calls AllWaitForRecevivingFragment.MineOrderList
  * with status "10" and then notifyDataSetChanged. The adapter never changes its own list, so new
  * rows come only from whatever that fragment call puts into the shared list.
@@ -40,8 +42,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,16 +53,7 @@
     private Context mContext;
     private List<WaitForReciveBean.DataBean> list;
     private List<WaitForReciveBean.DataBean.MGoodsListBean> mGoodsList;
-    /**
-     * These fields point at the views of the goods item inflated most recently; each pass of the
-     * goods loop overwrites them.
-     */
-    private TextView wait_produce;
-    private TextView wait_for_tv;
-    private TextView wait_price;
-    private TextView wait_for_gongyi, wuliu, ok_receive;
-    private ImageView wait_iamge;
-    private TextView wait_number;
+    private TextView wuliu, ok_receive;
     private TextView wait_for_all_price;
     private DecimalFormat df;
     /**
@@ -66,8 +61,11 @@
      * cancel and delete requests.
      */
     private String loginBean;
-    private MyViewHodler myViewHodler;
-    private AlertDialog.Builder builder;
+    /**
+     * Ids of the orders with a cancel or delete request in flight, in the same string form that is
+     * posted as orderid. Their action buttons are bound disabled until the request answers.
+     */
+    private Set<String> pendingOrders = new HashSet<String>();
     private double v;
     private int orderID;
 
@@ -100,14 +98,15 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         loginBean = PreferenceUtils.getPrefString(mContext, "LoginBean", "");
-        // A fresh holder is built on each call, but a recycled view replaces it with the holder
-        // saved in its tag.
-        myViewHodler = new MyViewHodler();
+        // The holder is a local, so no listener can reach another row's holder through a shared
+        // field.
+        MyViewHodler myViewHodler;
         // Always two decimals, so 12.5 shows as "12.50" and 3 as "3.00".
         df = new DecimalFormat("0.00");
         // Lookups happen only when a row is first inflated; recycled rows reuse the holder stored
         // in the view's tag.
         if (view == null) {
+            myViewHodler = new MyViewHodler();
             view = View.inflate(mContext, R.layout.new_myoder, null);
             myViewHodler.trade_item_body = (LinearLayout) view.findViewById(R.id.trade_item_body);
             myViewHodler.remeber = (LinearLayout) view.findViewById(R.id.remeber);
@@ -127,24 +126,34 @@
         } else {
             myViewHodler.diyOrder.setVisibility(View.GONE);
         }
+        bindGoods(myViewHodler, list.get(i));
+        bindActions(myViewHodler, list.get(i));
+        return view;
+    }
+
+    /**
+     * Fills the goods body of one row with a child view per goods item. Each item's views are
+     * looked up into locals, so nothing of one item or row is kept in adapter fields.
+     */
+    private void bindGoods(MyViewHodler holder, WaitForReciveBean.DataBean order) {
         // A recycled row still holds the goods views of the order it showed before; without this
         // clear, items from several orders would pile up.
-        myViewHodler.trade_item_body.removeAllViews();
+        holder.trade_item_body.removeAllViews();
         // An order with no goods leaves the body empty but still shows the total and buttons.
-        for (int j = 0; j < list.get(i).getMGoodsList().size(); j++) {
+        for (int j = 0; j < order.getMGoodsList().size(); j++) {
+            WaitForReciveBean.DataBean.MGoodsListBean goods = order.getMGoodsList().get(j);
             // With a null parent, the layout params set on the item layout's root are not applied.
             View myView = LayoutInflater.from(mContext).inflate(R.layout.wait_for_receing_item, null);
-            wait_produce = (TextView) myView.findViewById(R.id.wait_produce);
-            wait_for_tv = (TextView) myView.findViewById(R.id.wait_for_tv);
-            wait_price = (TextView) myView.findViewById(R.id.wait_price);
-            wait_for_gongyi = (TextView) myView.findViewById(R.id.wait_for_gongyi);
-            wait_number = (TextView) myView.findViewById(R.id.wait_number);
-            wait_iamge = (ImageView) myView.findViewById(R.id.wait_iamge);
-            myViewHodler.trade_item_body.addView(myView);
+            TextView wait_produce = (TextView) myView.findViewById(R.id.wait_produce);
+            TextView wait_price = (TextView) myView.findViewById(R.id.wait_price);
+            TextView wait_for_gongyi = (TextView) myView.findViewById(R.id.wait_for_gongyi);
+            TextView wait_number = (TextView) myView.findViewById(R.id.wait_number);
+            ImageView wait_iamge = (ImageView) myView.findViewById(R.id.wait_iamge);
+            holder.trade_item_body.addView(myView);
             // The image is center-cropped and then rounded by GlideRoundTransform with 3. The
             // placeholder shows while loading and the error image shows if loading fails.
             Glide.with(mContext)
-                    .load(list.get(i).getMGoodsList().get(j).getPictureImg())
+                    .load(goods.getPictureImg())
                     .transform(new BitmapTransformation[]{
                             new CenterCrop(mContext), new GlideRoundTransform(mContext, 3)
                     }).placeholder(R.mipmap.default_image)
@@ -152,115 +161,122 @@
                     .error(R.mipmap.defaultimg)
                     .dontAnimate()
                     .into(wait_iamge);
-            wait_for_gongyi.setText(list.get(i).getMGoodsList().get(j).getStrGoodsSkuName());
-            wait_produce.setText(list.get(i).getMGoodsList().get(j).getGoodsName());
+            wait_for_gongyi.setText(goods.getStrGoodsSkuName());
+            wait_produce.setText(goods.getGoodsName());
             // A quantity of 2 shows as "×2".
-            wait_number.setText("×" + list.get(i).getMGoodsList().get(j).getQuantity());
-            wait_price.setText("￥" + df.format(list.get(i).getMGoodsList().get(j).getGoodsPrice()));
-        }
-        // Only the codes 11, 12, 13, 20 and 21 are handled. For any other code, a recycled row
-        // keeps the button visibility, text and listeners it had for its previous order.
-        switch (list.get(i).getOrderStatus()) {
-            case 12:
-                // Status 12 hides the whole action bar.
-                myViewHodler.remeber.setVisibility(View.GONE);
-                break;
+            wait_number.setText("×" + goods.getQuantity());
+            wait_price.setText("￥" + df.format(goods.getGoodsPrice()));
+        }
+    }
+
+    /**
+     * Sets the action bar of one row from its own order alone. Both buttons start every call with
+     * no listener and enabled, and each status sets the visibility and text it needs, so nothing is
+     * carried over from the order a recycled row showed before.
+     */
+    private void bindActions(MyViewHodler holder, WaitForReciveBean.DataBean order) {
+        // The id is read now, so a later change to the list cannot make a button act on another
+        // order than the one this row shows.
+        final String orderId = String.valueOf(order.getOrderID());
+        // While a cancel or delete for this order is in flight, its buttons are disabled.
+        boolean pending = pendingOrders.contains(orderId);
+        holder.wuliu.setOnClickListener(null);
+        holder.ok_receive.setOnClickListener(null);
+        holder.wuliu.setEnabled(true);
+        holder.ok_receive.setEnabled(true);
+        switch (order.getOrderStatus()) {
             case 13:
-                // Status 13 shows the confirm-receipt label, and the listener is cleared so that
-                // tapping it does nothing and a pay or delete handler left from a recycled row
-                // cannot fire.
-                myViewHodler.wuliu.setVisibility(View.INVISIBLE);
-                myViewHodler.ok_receive.setText("确认收货");
-                myViewHodler.remeber.setVisibility(View.VISIBLE);
-                myViewHodler.ok_receive.setOnClickListener(null);
+                // Status 13 shows the confirm-receipt label; it has no listener, so tapping it
+                // does nothing.
+                holder.remeber.setVisibility(View.VISIBLE);
+                holder.wuliu.setVisibility(View.INVISIBLE);
+                holder.ok_receive.setText("确认收货");
                 break;
             case 11:
                 // Status 11 reuses the logistics button as a cancel button and the main button as
                 // a pay button.
-                myViewHodler.wuliu.setText("取消订单");
-                myViewHodler.remeber.setVisibility(View.VISIBLE);
-                myViewHodler.wuliu.setVisibility(View.VISIBLE);
-                myViewHodler.ok_receive.setText("去付款");
-                myViewHodler.ok_receive.setOnClickListener(new View.OnClickListener() {
+                holder.remeber.setVisibility(View.VISIBLE);
+                holder.wuliu.setVisibility(View.VISIBLE);
+                holder.wuliu.setText("取消订单");
+                holder.ok_receive.setText("去付款");
+                holder.wuliu.setEnabled(!pending);
+                holder.ok_receive.setEnabled(!pending);
+                holder.ok_receive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, PayMoneyActivity.class);
                         // The order id goes as a String extra under "orderID".
-                        intent.putExtra("orderID", String.valueOf(list.get(i).getOrderID()));
+                        intent.putExtra("orderID", orderId);
                         mContext.startActivity(intent);
                     }
                 });
-                myViewHodler.wuliu.setOnClickListener(new View.OnClickListener() {
+                holder.wuliu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Cancelling needs confirmation: only the positive button sends the
                         // request, and the negative button just closes the dialog.
-                        builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle("取消订单");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        showConfirmDialog("取消订单", new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The listener captures the position i and reads list.get(i) only
-                                // at click time, so it acts on whatever order sits at that index
-                                // when the button is pressed.
-                                loadData(loginBean,String.valueOf(list.get(i).getOrderID()));
+                            public void run() {
+                                loadData(loginBean, orderId);
                             }
-                        }).setNegativeButton("取消",null).create().show();
-
+                        });
                     }
                 });
                 break;
             // Codes 20 and 21 both offer deletion behind a confirmation dialog and hide the
             // logistics button.
             case 20:
-                myViewHodler.wuliu.setVisibility(View.INVISIBLE);
-                myViewHodler.remeber.setVisibility(View.VISIBLE);
-                myViewHodler.ok_receive.setText("删除订单");
-
-                myViewHodler.ok_receive.setOnClickListener(new View.OnClickListener() {
+            case 21:
+                holder.remeber.setVisibility(View.VISIBLE);
+                holder.wuliu.setVisibility(View.INVISIBLE);
+                holder.ok_receive.setText("删除订单");
+                holder.ok_receive.setEnabled(!pending);
+                holder.ok_receive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle("删除订单");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        showConfirmDialog("删除订单", new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleorder(loginBean,String.valueOf(list.get(i).getOrderID()));
+                            public void run() {
+                                deleorder(loginBean, orderId);
                             }
-                        }).setNegativeButton("取消",null).create().show();
+                        });
                     }
                 });
                 break;
-            case 21:
-                myViewHodler.wuliu.setVisibility(View.INVISIBLE);
-                myViewHodler.remeber.setVisibility(View.VISIBLE);
-                myViewHodler.ok_receive.setText("删除订单");
-                myViewHodler.ok_receive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle("删除订单");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleorder(loginBean,String.valueOf(list.get(i).getOrderID()));
-                            }
-                        }).setNegativeButton("取消",null).create().show();
-                        // This runs when the button is tapped, through the holder field, which
-                        // holds the holder from the latest getView call rather than this row's own
-                        // holder.
-                        myViewHodler.remeber.setVisibility(View.VISIBLE);
-                    }
-                });
+            case 12:
+            default:
+                // Status 12 and every code without actions hide the whole action bar.
+                holder.remeber.setVisibility(View.GONE);
                 break;
         }
-        return view;
+    }
+
+    /**
+     * Shows a dialog with the given title; only the positive button runs onConfirm, and the
+     * negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        }).setNegativeButton("取消",null).create().show();
     }
     /**
      * Adds userid and orderid to the shared base parameters from ParamsUtils and posts the form to
      * the cancel-order URL.
      */
-    private void loadData(String userid,String orderid) {
+    private void loadData(String userid,final String orderid) {
+        // A second request for the same order is ignored until the first one answers.
+        if (!pendingOrders.add(orderid)) {
+            return;
+        }
+        // Redraw so the row's buttons show as disabled while the request runs.
+        notifyDataSetChanged();
         Map<String, String> map = ParamsUtils.getParams();
         map.put("userid", userid);
         map.put("orderid", orderid);
@@ -268,22 +284,25 @@
         postFormBuilder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                pendingOrders.remove(orderid);
+                Toast.makeText(mContext, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The server message is shown as a toast whether the call succeeded or not; a
                 // reload happens only when result is true.
+                pendingOrders.remove(orderid);
                 Gson gson = new Gson();
                 CancleOrderBean cancleOrderBean = gson.fromJson(response, CancleOrderBean.class);
                 Toast.makeText(mContext, cancleOrderBean.getMessage(), Toast.LENGTH_SHORT).show();
                 if (cancleOrderBean.isResult()) {
                     AllWaitForRecevivingFragment.MineOrderList(loginBean, "", "10");
-                    // This redraws from the current list contents; it does not fetch anything
-                    // itself.
-                    notifyDataSetChanged();
                 }
+                // This redraws from the current list contents; it does not fetch anything
+                // itself. It also enables the row's buttons again after a refused request.
+                notifyDataSetChanged();
             }
         });
 
@@ -293,7 +312,11 @@
      * Works like loadData, but posts to the delete-order URL and parses the reply as a
      * DeleOrderBean.
      */
-    private void deleorder(String userid, String orderid){
+    private void deleorder(String userid, final String orderid){
+        if (!pendingOrders.add(orderid)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> map = ParamsUtils.getParams();
         map.put("userid", userid);
         map.put("orderid", orderid);
@@ -301,20 +324,23 @@
         postFormBuilder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                pendingOrders.remove(orderid);
+                Toast.makeText(mContext, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pendingOrders.remove(orderid);
                 Gson gson = new Gson();
                 DeleOrderBean deleOrderBean = gson.fromJson(response, DeleOrderBean.class);
                 Toast.makeText(mContext, deleOrderBean.getMessage(), Toast.LENGTH_SHORT).show();
-                // On success, the list is asked to reload through the fragment with status "10"
-                // and the rows are redrawn; on failure, only the toast appears.
+                // On success, the list is asked to reload through the fragment with status "10".
+                // Either way the rows are redrawn, so a refused order's button is enabled again.
                 if (deleOrderBean.isResult()) {
                     AllWaitForRecevivingFragment.MineOrderList(loginBean, "", "10");
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         });
 
